When the dialog_no_network layout lacks its required views, binding fails on the first one it looks for and stops there. If both view_no_internet and view_retry are missing or renamed, the exception names only view_no_internet. Only after that is fixed and the app rebuilt does the second gap show up. Binding should check every required view first and fail once, with a message that names all the missing ids in layout order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today bind takes the id for view_no_internet, looks it up under the root with ViewBindings.findChildViewById, and throws a NullPointerException right away if it comes back null. The message is "Missing required view with ID: " followed by the resource name. Only when that first lookup succeeds does it reuse the id variable for view_retry and repeat the same check and throw. The comment above the first throw says this outright: view_retry is never looked up when view_no_internet is missing. The file's header comment describes the result as an exception naming the first missing id.

That is the weak spot. The class exists to turn a layout into a checked set of views. When the layout and the binding drift apart, say a view is renamed or a layout variant for another configuration leaves one out, the exception is the only feedback. Stopping at the first gap hides the rest. With two required views, a layout missing both shows one failure, then after a fix and rebuild shows the other. The binding has everything it needs to report both in one go.

My plan is to run both lookups every time and record each id that comes back null in a list. The throw moves after the second lookup and happens once if the list is not empty. The message is built by a small private helper that takes the root view and the list of missing ids. With exactly one id it produces "Missing required view with ID: " plus that resource name, which is exactly the text thrown today. With more than one it produces "Missing required views with IDs: " and the resource names joined by ", " in lookup order. View_no_internet comes first, then view_retry, matching the order bind has always used.

I thought about keeping the early-return shape and gathering names into a string as I go. But building the text inline in bind would repeat the getResources().getResourceName call in two branches. It would also mix the singular and plural wording into the lookup logic. Collecting ids and formatting them in one place keeps bind close to its current look. It is still a straight sequence of lookups against ResourceIds.IdIds constants, and a third required view would need only one more lookup and one more add. Resolving names only at failure time also matches the present code, which calls getResourceName only when it is about to throw.

The exception type stays NullPointerException. Callers or tests that catch it keep working, and the single-gap message is unchanged to the character. The id local is kept and reused the same way, since it still decides which constant is recorded on a miss. The ClassCastException path is not touched. The cast to ConstraintLayout still happens only after both children are found, so its comment stays true. The inflate overloads do not change, so the dialog that passes DialogNoNetworkBinding::inflate as its inflate function compiles and behaves as before.

One small difference in behaviour: when view_no_internet is missing, findChildViewById is now also called for view_retry before the throw. That is a plain child-view search with no side effects, and it only happens on a path that ends in an exception anyway, so I see no risk. The order of getResourceName calls also moves into the helper, but each still runs only for a missing id. A missing resource name would surface the same Resources exception it does now.

Take a root that has view_retry but no view_no_internet. Today the exception message is "Missing required view with ID: " plus the full resource name of view_no_internet. Under the new lines the list holds one id, the helper picks the singular prefix, and the message is the same text. Now take a root with neither child. Today the message again names only view_no_internet, and view_retry is never checked. Under the new lines both ids are recorded, and the message reads "Missing required views with IDs: ", then the resource name of view_no_internet, a comma and space, and the resource name of view_retry. A root with both children still returns a binding holding the root, the LinearLayoutCompat and the LsLinearView, as before.

The header comment has to change, because it says bind throws right away at each failed lookup and names the first missing id. It will now say that bind looks up every required view before deciding, and that the exception names every missing id in layout order. The first throw's comment about view_retry never being looked up goes away with the early throw. I also add a line to the class Javadoc so the all-gaps reporting is visible where the class is described. The helper needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

A test should pin down four cases on a bare root view. With both children present, bind returns a binding whose fields are those children. With only view_no_internet missing, the message equals the old singular text for that id. With only view_retry missing, the message equals the singular text for view_retry, which shows the second lookup still reports on its own. With both missing, the message starts with the plural prefix and lists view_no_internet before view_retry, separated by ", ". A fifth check can keep the existing behaviour where both children exist under a root that is not a ConstraintLayout, which should still end in a ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Builds a view holder for the dialog_no_network layout: a LinearLayoutCompat and an LsLinearView
  * under a ConstraintLayout root. Both inflate overloads pass the inflated root to bind. Unlike the
- * label-and-break form used elsewhere, bind here throws right away at each failed lookup. The
- * result is the same: a full binding, or an exception naming the first missing id.
+ * label-and-break form used elsewhere, bind here looks up every required view before it decides.
+ * The result is a full binding, or one exception naming every missing id in layout order.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
@@ -21,8 +21,12 @@
 
 import com.basic.common.widget.LsLinearView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_no_network, with two required views under a ConstraintLayout root.
+ * A failed bind lists every required view that is absent, not only the first one.
  */
 public final class DialogNoNetworkBinding implements ViewBinding {
     @NonNull
@@ -71,22 +75,47 @@
 
     @NonNull
     public static DialogNoNetworkBinding bind(@NonNull View rootView) {
+        // Both lookups always run, so a layout missing several required views reports them all in
+        // one exception instead of one per rebuild.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = ResourceIds.IdIds.view_no_internet;
         LinearLayoutCompat noInternetView = ViewBindings.findChildViewById(rootView, id);
         if (noInternetView == null) {
-            // Throws at the first gap, so view_retry is never looked up when view_no_internet is
-            // missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
-        // Reuses id so that the second error message reports the retry view's resource name.
+        // Reuses id so that a miss records the retry view's own resource id.
         id = ResourceIds.IdIds.view_retry;
         LsLinearView retryView = ViewBindings.findChildViewById(rootView, id);
         if (retryView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         // The cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout, even after both children were found.
         return new DialogNoNetworkBinding((ConstraintLayout) rootView, noInternetView, retryView);
     }
+
+    /**
+     * Builds the message for a failed bind. A single gap keeps the singular wording; several gaps
+     * are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
